The open-or-delete game popup always offers both actions. If a game cannot be opened or deleted at that moment, for example while it is still installing, the caller can only change the label, and a tap still closes the menu and reports the action. Callers should be able to make either action unavailable, clearly faded and unresponsive to taps, while existing callers see no difference.

The popup has two text actions, and its configuration consists of both labels and an `OnPopupItemClickListener`. A tap on either item closes the popup and then calls the matching listener method, and nothing lets a caller say that one action does not apply right now. A caller in that position has to accept the callback and discard it, by which time the menu has already closed and the user has no hint why nothing happened. Availability is a property of the menu item, so I want it set here, next to the other options.

I add one setter per action, `setOpenOrInstallEnabled` and `setDeleteEnabled`, and both return the popup so that they chain like `setOnListener`. Both delegate to `applyItemEnabled`, which sets `isEnabled` and `alpha` on the item's `TextView`. Android already refuses to turn a touch on a disabled view into a click, so the click handling needs no extra condition. I considered hiding an unavailable item instead, but that changes the size of the menu and may leave stray spacing or a divider in the layout. Keeping the item in place also tells the user that the action exists. I fade with `alpha` because I cannot assume that the layout's text colour has a disabled state.

Take a caller that wants deletion blocked during an install. Today a tap on the delete item closes the popup and calls `onPopupDeleteItemAllClick`, whatever the state of the game. With `setDeleteEnabled(false)` the item is drawn at alpha 0.4, the same tap produces no callback, and the popup stays open so that the other action can still be chosen. Calling `setDeleteEnabled(true)` afterwards puts the item back to alpha 1 and makes it respond again. A caller that uses neither setter gets the present behaviour, because nothing touches the enabled flag or the alpha until a setter runs. The game list's child holder builds this popup and passes its listener through `setOnListener`, and that code compiles and behaves as before.

Some edge cases deserve attention. The two actions are independent, so both can be disabled at once; the menu then offers nothing to choose, but it should still close through whatever outside-tap or back handling the popup library provides. Re-enabling sets the alpha to exactly 1 and does not restore an earlier value, which would only matter if the layout gave these items their own transparency, and it probably does not. The class comment promises that a tap on either item closes the popup, which stops being true for a disabled item, so it has to be reworded.

A test should pin down that a disabled item reports `isEnabled` as false with the faded alpha, that a touch on it neither calls the listener nor dismisses the popup, and that the other item still works. It should send real touch events, because `performClick` invokes a click listener even on a disabled view. A second case should disable and re-enable an item and expect full opacity and a working tap.

@@ -1,8 +1,9 @@
 /*
  * Anchored popup menu with two text actions, open-or-install and delete, drawn over a custom
  * background. Callers set both labels and an OnPopupItemClickListener through setters that return
- * the popup for chaining. A tap on either item closes the popup first and then calls the matching
- * listener method.
+ * the popup for chaining, and can disable either action in the same way. A tap on an enabled item
+ * closes the popup first and then calls the matching listener method; a tap on a disabled item does
+ * nothing and leaves the popup open.
  */
 package com.calrevex.one.player.ui.popup
 
@@ -56,6 +57,31 @@
         return this
     }
 
+    /**
+     * Both actions are enabled unless a caller says otherwise. A disabled item stays in place, is
+     * drawn faded and ignores taps.
+     */
+    fun setOpenOrInstallEnabled(enabled: Boolean): PopupOpenOrDeleteGame {
+        applyItemEnabled(mTvOpenOrInstall, enabled)
+        return this
+    }
+
+    fun setDeleteEnabled(enabled: Boolean): PopupOpenOrDeleteGame {
+        applyItemEnabled(mTvDelete, enabled)
+        return this
+    }
+
+    private fun applyItemEnabled(item: TextView, enabled: Boolean) {
+        // A disabled view never reports a click, so onClick needs no check of its own.
+        item.isEnabled = enabled
+        item.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private var mOnPopupItemClickListener: OnPopupItemClickListener? = null
     fun setOnListener(listener: OnPopupItemClickListener): PopupOpenOrDeleteGame {
         mOnPopupItemClickListener = listener
